Catalog run statuses can outlive the job results they point to: a row may still carry a positive result_id after that job result has been cleaned up. Today the lookup then fails with a not-found error, so building the run's result bean, and with it the whole run status, fails. Such a run should still be reported with all its row data, just without a per-status summary, the same way a run that never had a result is shown. Other lookup failures should still surface.

The constructor lets the base class read the row, then checks `rs.getInt("result_id") > 0`. Only then does it ask `service.getCatalogUpdateJobResultByJobResultId` for the job result and flatten it into eleven `CatalogPatchResultItem` entries. A zero, negative or NULL id skips the lookup and leaves the summary unset. A positive id that no longer resolves is handled differently. The constructor declares `NotFoundException`, most likely because the service method throws it. That exception simply propagates.

The run status bean builds this object inline with `setResult(new OelUlnCatalogResultBean(rs, service))`. So one stale result reference probably makes the whole run status fail to build, even though everything the base class read from the row is still valid. A dangling reference is a normal state of the data, not a fault, and it should look like the "no result" case the class already supports.

I catch `NotFoundException` narrowly, around the service call and nothing else. A missing job result then ends construction early with `return`, after `super(rs)` has run and before any summary is built. `BlRemoteException` and other `BlException`s still propagate, because a remote or server failure is a real error and should not be hidden as "no summary". The throws clause stays as it is. Callers that catch `NotFoundException` keep compiling, and `getCount` may still be able to throw it. Catching a subclass of a declared checked exception is legal in Java, so this compiles whether the service method declares `NotFoundException` itself or only `BlException`, which it probably extends. That still has to be confirmed against the service interface.

I considered substituting an all-zero summary for the missing result. That would claim the job added and updated nothing, which is false. Leaving the summary unset matches the existing behaviour for a row without a result, and consumers already have to handle that case. I also read `result_id` once into a local. The same value is then used for the check and the lookup, and the early return sits next to the code it short-circuits. The `result` variable is declared before the try and assigned inside it. Because the catch always returns, the compiler sees it as definitely assigned for the eleven `getCount` calls that follow, and those calls stay untouched in order and content.

Some examples. A row with `result_id` 42 whose job result was purged currently makes the constructor throw `NotFoundException`, and the run status never gets its result. With the change, the bean carries the base row data and no summary. A row with `result_id` 42 that does resolve still yields eleven items: seven for type 68, then four for type 305. A row with `result_id` 0 or NULL still skips the service entirely. The class comment says a positive id always leads to a summary, so it must now mention the not-found case.

A test should mock the service to throw `NotFoundException` for a positive id and assert that construction succeeds with no summary set. A second case should throw `BlRemoteException` from the same call and assert that it still escapes the constructor. A third should return a result and check that the eleven items keep their order. A last one should confirm that an id of 0 never touches the service.

@@ -2,7 +2,8 @@
  * Builds the result summary of an OelUln catalog update job from one result set row. The base
  * class reads the row; when result_id is positive the job result is fetched through the service
  * and flattened into per-status counts for two model types, 68 and then 305; otherwise this class
- * sets no summary.
+ * sets no summary. A positive result_id whose job result the service no longer finds is treated
+ * like a missing one: the bean is still built from the row, but without a summary.
  */
 package com.zaldetra.bladelogic.rest.beans.catalogs.centos.results;
 
@@ -27,8 +28,17 @@
 		super(rs);
 		// getInt yields 0 for a SQL NULL, so a missing result, like a zero or negative id, skips
 		// the service call.
-		if(rs.getInt("result_id") > 0){
-			CatalogUpdateJobResult result = service.getCatalogUpdateJobResultByJobResultId(rs.getInt("result_id"));
+		int resultId = rs.getInt("result_id");
+		if(resultId > 0){
+			CatalogUpdateJobResult result;
+			try {
+				result = service.getCatalogUpdateJobResultByJobResultId(resultId);
+			} catch (NotFoundException e) {
+				// The row still points at a job result that no longer exists, e.g. after a
+				// cleanup. Keep the run reportable and leave its summary unset, as for a row
+				// without a result. Other failures still propagate.
+				return;
+			}
 			
 			// Filled in a fixed order: eleven items, seven for type 68 followed by four for type
 			// 305.
